Saving or sharing a picture can report success when nothing usable was written, and it can overwrite an earlier picture. If the JPEG encoder fails, the save still counts as successful: an empty file is left in the app's folder, indexed for the gallery and offered for sharing. Names come from a truncated timestamp that wraps around and can be negative, and an existing file with the same name is silently replaced.

A save should report success only when a complete image was written. A failed save should leave nothing behind, and a new save should never replace an earlier picture. Saved files keep the same "IMG-PHOTO-ART-" prefix and ".jpg" extension.

Saving works in two steps. createOutputFile builds a path in a folder named after the app on external storage, and saveBitmap opens a FileOutputStream on that path, compresses the bitmap into it as a JPEG at quality 100, flushes, and sends a media scanner broadcast. The broadcast and the return of a non-null File are the only signals of success. saveToGallery returns that File, so the upload screen's "saved" flag depends on it, and shareBitmap starts a chooser only when it is non-null.

The first weakness is how saveBitmap treats the result of Bitmap.compress. compress reports a failed encode through its boolean result, not through an exception, and the current code discards that result. When the encoder fails, the stream has already created or truncated the file, nothing useful goes into it, and the method carries on. It broadcasts the scan and returns the File. The caller thinks the save worked. The gallery indexes a zero-length or truncated JPEG. Sharing then sends that broken file with the promotional text. The comment in the catch block says any failure while writing yields null, but this failure never reaches the catch.

The second weakness is in naming. The file name embeds (int) System.currentTimeMillis(). A current timestamp is far larger than an int can hold, so the cast keeps only the low 32 bits. The numbers therefore repeat about every 50 days and are often negative. Take a timestamp of 1700000000000. The cast gives -807049216, so the name is "IMG-PHOTO-ART--807049216.jpg", with a double dash and a number that has nothing to do with when the picture was taken. The guard around the delete and createNewFile calls also runs only when the folder did not exist and was just created. A file cannot already be in a folder that was just created, so the delete branch never does anything. When the folder already exists, the path is returned untouched and FileOutputStream silently truncates any file that already has that name. Two saves in the same millisecond, or a wrapped value matching an older picture, replace the earlier image with no warning.

I handle both problems together because they serve one promise: a successful save means a new, complete picture, and anything else means null and no leftovers. To avoid overwriting, I make sure the folder exists first, calling mkdirs only when appDir is not already a directory. Then I reserve the name with File.createNewFile, which creates the file only if the name is free and returns false otherwise. On a clash I try the same timestamp with "-1", "-2" and so on until createNewFile succeeds. The timestamp becomes a long, so the example above gives "IMG-PHOTO-ART-1700000000000.jpg" and a clash gives "IMG-PHOTO-ART-1700000000000-1.jpg". The prefix and the ".jpg" extension stay the same, so any listing of saved images that filters on them keeps working. Callers will notice longer, positive names, and that is intended.

The code also suggests an alternative: keep the old exists-then-delete branch but run it whenever the folder exists. I reject it because deleting an existing file of the same name is exactly the overwrite I want to stop. A separate exists check followed by opening the stream also leaves a window between check and use. createNewFile makes the check and the creation one atomic step.

If the folder cannot be created, createNewFile throws an IOException. The existing catch prints it and createOutputFile still returns the path. The FileOutputStream in saveBitmap then fails with FileNotFoundException, which its catch already turns into null. So that case behaves as it does now, and the loop cannot spin, because createNewFile throws rather than returning false when the parent is missing. The loop only repeats while a name is taken, and each round tries a new suffix, so it ends.

In saveBitmap I check the result of compress inside the try-with-resources. A false result throws an IOException with a short message, so it takes the same path as any other write failure: the message is logged and the method returns null. Because createOutputFile now always pre-creates the file, a failed write would otherwise leave an empty reserved file in the folder. I track a written flag that becomes true only after the stream is flushed and closed. The catch deletes the file only while that flag is false. If the write succeeded and only the broadcast threw, the complete image stays on disk and the method still returns null, exactly as today. I don't want to destroy a good picture because the scanner notification failed.

Now the second example under both versions. A bitmap whose encode fails, such as one the encoder rejects, today leaves an empty "IMG-PHOTO-ART--807049216.jpg" that is broadcast, returned and shared. Under the new lines the IOException lands in the catch, the empty file is deleted, saveBitmap returns null, saveToGallery returns null so the upload screen sees "saved" as false, and shareBitmap opens no chooser. A recycled bitmap makes compress throw an IllegalStateException. Today that leaves an empty file behind with a null result. Now the file is removed as well.

A few more checks. The header comment describes the save flow and has to mention that the name is reserved and a failed encode yields null. The comment inside createOutputFile, which says the file is only pre-created when the folder is new, becomes false and must be rewritten. The catch-block comment still holds and gets a companion comment explaining the delete. shareBitmap and overlayBitmap need no change, because shareBitmap already relies on the null result.

Existing tests should be unaffected. Tests that save or share a plain 10 by 10 ARGB_8888 bitmap under Robolectric probably get true from compress, so they still see a file, though that is worth confirming once the check is in place. New tests should pin down four things. Two saves in a row produce two distinct files with the same prefix, and the first keeps its content. The returned name contains no "--" and a positive number. When compress returns false, for example with a mocked bitmap, saveToGallery returns null and the folder holds no new file. The file reported by saveToGallery exists and is not empty.

Beyond those, the new names without a numbered suffix sort in the order pictures were taken. Plain lexical order is only reliable while the timestamp keeps the same number of digits, but it was not reliable at all when wrapped negative values were mixed in.

@@ -1,8 +1,9 @@
 /*
  * Writes bitmaps as JPEGs into an app-named folder on external storage, blends two bitmaps, and
  * shares a saved image. saveToGallery and shareBitmap both go through saveBitmap, which gets a
- * file from createOutputFile, compresses the bitmap into it, then asks the media scanner to index
- * it. shareBitmap sends that file only when saving succeeded.
+ * freshly reserved file from createOutputFile, compresses the bitmap into it, then asks the media
+ * scanner to index it. A failed encode removes the reserved file and yields null. shareBitmap
+ * sends that file only when saving succeeded.
  */
 package com.syneno.prisma.util;
 
@@ -25,17 +26,21 @@
     public static File createOutputFile(Context context) {
 
         File appDir = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
-        File file = new File(appDir, "IMG-PHOTO-ART-" + (int) System.currentTimeMillis() + ".jpg");
+        if (!appDir.isDirectory()) {
+            appDir.mkdirs();
+        }
+        // The full millisecond timestamp keeps names positive and growing; casting it to int
+        // wrapped it around about every 50 days and could give negative numbers.
+        long timestamp = System.currentTimeMillis();
+        File file = new File(appDir, "IMG-PHOTO-ART-" + timestamp + ".jpg");
         try {
-            // The file is cleared or pre-created only when the folder is newly made; otherwise the
-            // path is returned untouched and the output stream creates the file later.
-            if (!appDir.exists() && appDir.mkdirs()) {
-                if (file.exists()) {
-                    // Delete existing file before we create a new one
-                    file.delete();
-                } else {
-                    file.createNewFile();
-                }
+            // The file is always pre-created so that an image already in the folder is never
+            // overwritten: createNewFile only succeeds for a name that is still free, and a clash
+            // moves on to the next numbered suffix.
+            int suffix = 1;
+            while (!file.createNewFile()) {
+                file = new File(appDir, "IMG-PHOTO-ART-" + timestamp + "-" + suffix + ".jpg");
+                suffix++;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -64,13 +69,19 @@
 
     private static File saveBitmap(Context context, Bitmap bitmap) {
         File file = createOutputFile(context);
+        boolean written = false;
         try {
             Log.d("save", "file");
 
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // compress reports an encoding failure through its result rather than an
+                // exception, so a false result must not pass as a saved image.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not encode bitmap as JPEG");
+                }
                 out.flush();
             }
+            written = true;
 
             // Lets the media scanner index the new file so that it appears in gallery apps.
             Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -78,6 +89,11 @@
             context.sendBroadcast(scanIntent);
         } catch (Exception e) {
             Log.d("er", String.valueOf(e.getMessage()));
+            if (!written) {
+                // The reserved file is empty or holds a partial image, so it is removed rather
+                // than left in the folder for gallery apps to pick up.
+                file.delete();
+            }
             // Any failure while writing or broadcasting yields null, which shareBitmap checks
             // before sharing.
             file = null;
